Nine methods of FillerDemo4 compare a reference time with the current time and print one of three lines. Each check may read the system clock twice, so the line can rest on two different moments: a clock that ticks or steps back between the reads gets the "later" line. The "earlier" and "same" lines also cannot be produced on demand, so nothing can verify them. Each check should judge a single reading, under one shared rule, and whoever creates the object should be able to supply the time those checks use. Creating it without arguments, and every printed phrase, must stay as they are.

The need comes from a shape that stands nine times in this class. A method holds a reference time, asks whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() again to ask whether it is equal, and falls through to an else. The else is meant to say that the clock is now past the reference. What it actually says is that the first reading was not smaller and the second was not equal, and those are statements about two different readings.

An example in compareTimeAndPickWord shows the gap. Take now as 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "philosophy shame". With a single reading of 1000, the answer is the line starting with "rare detect", which is the right one for that reading.

A second example is worse. Keep now at 1000 and the first reading at 1000, but let the clock be set back so that the second reading is 999. The present code again prints "philosophy shame", the line for a later time, while its most recent reading is earlier than the reference. Under one reading this cannot happen: a reading of 1000 gives "rare detect", and a reading of 999 gives the line starting with "pal interfere". Whichever moment is read, the printed line agrees with it.

The other half of the problem is that these outcomes cannot be chosen. Where the method takes its own reference, the first line needs the wall clock to move backwards within a few instructions, and the second needs the readings to share a millisecond. A test can call the method as often as it likes and never be sure which line it should expect. Since the comparison goes straight to System, there is no place to step in.

So I want two things together: one rule that reads once, and a time source that the creator of the object can choose. They belong together because the rule needs exactly one place where it reads the time, and that place is where a supplied source plugs in. Fixing only the double read would leave the branches untestable. Supplying only the source would let a test demonstrate the double read but leave it in nine copies.

For the source I use a constructor parameter, clock, a function returning a Long, defaulting to System::currentTimeMillis. A function type is enough, since only a number of milliseconds is needed, and it avoids a new interface or import. Because the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so both Kotlin and Java code that creates the class with no arguments keeps working. I prefer this to a parameter on each method, which would alter nine signatures, and to a mutable setting in the companion object, which would let one user change the time seen by another.

For the rule I add a private printTimePhrase, which takes the reference and the three phrases. It stores clock() in a local, picks the phrase with a when that tests less than, then equal, then else, and prints it. The order and the boundaries are those of the present code: equality goes to the middle phrase only, and anything greater goes to the last. The difference lies solely in both tests looking at the same local value.

Three strings in a row are easy to swap without the compiler noticing, so every call names its arguments earlier, same and later. That also says at the call site what each phrase stands for, which today has to be read out of the conditions. The phrases are constants, so handing over all three when one is printed has no side effect. The method that prints through Kotlin's println and the ones that use System.out.println all reach standard output, so the shared function can use System.out.println for everyone.

The nine checks fall into two groups. Five take the reference themselves, in a local called now or v, and those references must come from clock as well. Otherwise a supplied time would be compared with the real one, and the equal case would still be down to luck. After this, a clock that always returns 1000 makes printTimeOnly take 1000 as now, read 1000 again and print the line starting with "commodity bacon". A clock that returns 1000 and then 999 gives "block drawback", and one that returns 1000 and then 1001 gives "aggressive readjust".

The other four get their reference from a helper: t from appendPrintAndTimestamp, o from logConcatAndTimestamp, and j and h from printAndTimestamp. Those helpers probably read the system clock themselves, and I leave them alone. Here the supplied clock governs only the reading being compared. A source returning Long.MIN_VALUE or Long.MAX_VALUE therefore reaches the first or last phrase for any ordinary timestamp, while the middle phrase needs the same value the helper returned. That limit is worth knowing, but it is still better than no control. The existing less-than and equality tests against a Long already compile with these values, so passing them as a Long reference should need no conversion.

I keep the supplied time to the comparisons. logTimeAndPickWord, for instance, calls Calendar.getInstance() right after its check, and that date goes on coming from the platform. Moving dates onto the same source would be a separate decision touching formatted output, and the class comment should state the boundary so that nobody expects a fixed clock to fix the dates too.

Several comments become false and have to follow. The file header says that no fields are declared and that methods share no state; there will be one field, never reassigned, and the only shared state is whatever a supplied clock keeps. The comment in compareTimeAndPickWord says each branch test reads the clock again, the one in compareListAndThrow speaks of fresh clock reads, and the one in printStatusAndCalc says each branch test takes a new reading. All of these should describe one reading. The note in printTimeOnly that its comparison matches compareTimeAndPickWord stays true.

What a caller can notice is small. With the default clock, a check that straddles a millisecond may now print the "same" line where it used to print the "later" one, which is the point of the change. The clock is also read a fixed number of times: twice in the methods that take their own reference, where today it is two or three. Everything printed before and after each check keeps its place, including the unconditional RuntimeException after the check in compareListAndThrow.

Tests should capture standard output and drive printTimeOnly and printTimeComparison, which do little besides the check, with scripted clocks for the three outcomes. A scripted clock holding exactly two values and failing on a third call pins the single reading directly. One more test should create the class without arguments and check that printTimeOnly prints one of its three known lines, since with the real clock no stronger claim is safe. For a helper-supplied reference, compareTimeAndGetDate with a clock returning Long.MAX_VALUE should print the line starting with "intelligent pneumatic".

@@ -2,7 +2,9 @@
  * Prints fixed phrases to standard output, writes Android debug log entries and routes values
  * through helper classes. Most methods compute a guarded product-minus-quotient value, format a
  * Calendar as a year-month-day string, or pick an element from a word list grown by helper calls.
- * No fields are declared, so methods share no state and may be called in any order. Each method
+ * The only field is the clock used by the three-way time checks. It is never reassigned, so apart
+ * from whatever a supplied clock keeps for itself, methods share no state and may be called in any
+ * order. Each method
  * that needs a Calendar, list or Random creates its own. Five methods end by throwing
  * RuntimeException with an Exception("Failed") cause, so their callers must catch it.
  */
@@ -19,8 +21,15 @@
 
 /**
  * Filler routines that print, log and shuffle word lists.
+ *
+ * Several methods compare a reference time with the current time and print one of three phrases.
+ * Those checks, and the references the methods take for themselves, read the time from [clock].
+ * Calendar and Date values do not use it; they still come from the platform or from the helpers,
+ * and so do the timestamps that some helpers return.
+ *
+ * @param clock returns the current time in milliseconds; the system clock unless one is supplied
  */
-class FillerDemo4 {
+class FillerDemo4(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
         /**
          * The argument is ignored and one fixed line is printed, so a null array, an empty array
@@ -62,18 +71,40 @@
         }
     }
 
+    /**
+     * Reads [clock] once and prints the phrase that tells where that reading falls against
+     * [reference]. Exactly one line is printed.
+     *
+     * Callers name the phrase arguments, because three strings in a row are easily swapped.
+     *
+     * @param reference the time in milliseconds that the reading is compared with
+     * @param earlier printed when the reading is before the reference
+     * @param same printed when the reading equals the reference
+     * @param later printed when the reading is after the reference
+     */
+    private fun printTimePhrase(reference: Long, earlier: String, same: String, later: String) {
+        // The reading is kept in a local so that both tests judge the same moment, even if the
+        // clock ticks or is set back while the phrase is being chosen.
+        val reading = clock()
+        val phrase = when {
+            reading < reference -> earlier
+            reading == reference -> same
+            else -> later
+        }
+        System.out.println(phrase)
+    }
+
     fun compareTimeAndPickWord() {
-        // Each branch test reads the clock again; the first branch runs only if the wall clock
-        // moved backwards after now was taken, the second runs when both reads fall in the same
-        // millisecond, and otherwise the third runs.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("pal interfere resignation testify whale pluck illiterate stray outdated stride traverse doom transition violation")
-        } else if (System.currentTimeMillis() == now) {
-            println("rare detect raisin miser landmark stew pressure rascal editorial unqualified hesitate sweeten liability formidable species")
-        } else {
-            println("philosophy shame main thorough box fearless allergic expel furnish tack glorify")
-        }
+        // The check takes one reading after now: the first phrase is printed only if the clock
+        // moved backwards in between, the second when both readings fall in the same millisecond,
+        // and otherwise the third.
+        val now = clock()
+        printTimePhrase(
+            reference = now,
+            earlier = "pal interfere resignation testify whale pluck illiterate stray outdated stride traverse doom transition violation",
+            same = "rare detect raisin miser landmark stew pressure rascal editorial unqualified hesitate sweeten liability formidable species",
+            later = "philosophy shame main thorough box fearless allergic expel furnish tack glorify"
+        )
 
         // The five initial strings go to OooOOOO; the second is one long phrase, so it counts as a
         // single element when an item is picked.
@@ -116,15 +147,14 @@
         // Arguments run left to right: removeRandomElement runs first with r, then
         // pickRandomElement chooses from the list as it stands after that call.
         val t = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(words, r, "Random item from list: "), RandomLogHelper.pickRandomElement(words, Random()) as String?, System.out)
-        // t is whatever appendPrintAndTimestamp returns, compared with fresh clock reads exactly
-        // as in the other three-way time checks.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("presentation presumably circumstance producer alert gown trap endurance")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("emphasize yacht jewellery studio weaver denounce imitation irritate console")
-        } else {
-            System.out.println("annually Automatically wrestle inference ambassador imminent convert perimeter regarding")
-        }
+        // t is whatever appendPrintAndTimestamp returns, not a reading of clock; it is compared
+        // with one fresh reading exactly as in the other three-way time checks.
+        printTimePhrase(
+            reference = t,
+            earlier = "presentation presumably circumstance producer alert gown trap endurance",
+            same = "emphasize yacht jewellery studio weaver denounce imitation irritate console",
+            later = "annually Automatically wrestle inference ambassador imminent convert perimeter regarding"
+        )
         System.out.println("compression printer thresh eccentric")
         Log.d("misinterpret", "incorporate hamper tuition signal stress executive ambassador insignificant assassinate adversity")
         // Every call ends here after the prints and the log entry; callers can reach the inner
@@ -150,14 +180,13 @@
 
     fun printTimeComparison() {
         for (i in 0 until 91) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("division cruise head exert plough strip identical")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resist cradle snobbish lengthen discount stereo extraordinarily cutter skeleton magnitude reflect sting")
-        } else {
-            System.out.println("automatic dessert experimentally clarify defect innovation tasteless shed clause privilege indefinite dorm satellite")
-        }
+        val now = clock()
+        printTimePhrase(
+            reference = now,
+            earlier = "division cruise head exert plough strip identical",
+            same = "resist cradle snobbish lengthen discount stereo extraordinarily cutter skeleton magnitude reflect sting",
+            later = "automatic dessert experimentally clarify defect innovation tasteless shed clause privilege indefinite dorm satellite"
+        )
     }
 
     fun printCalcAndThrow() {
@@ -179,13 +208,12 @@
         // o is the result of logConcatAndTimestamp and serves as the reference point for the clock
         // comparison that follows.
         val o = RandomLogHelper.logConcatAndTimestamp("ponder", RandomLogHelper.printDateAndFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "ineffective")
-        if (System.currentTimeMillis() < o) {
-            System.out.println("preset overwhelm exert basement aerial bother crew outline")
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("simulate")
-        } else {
-            System.out.println("hospitality jerk hail royalty relay monopolize bloom paradox hijack hostage shady")
-        }
+        printTimePhrase(
+            reference = o,
+            earlier = "preset overwhelm exert basement aerial bother crew outline",
+            same = "simulate",
+            later = "hospitality jerk hail royalty relay monopolize bloom paradox hijack hostage shady"
+        )
         for (idx in 0 until 93) {}
         val labels = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("glossary", "mortality", "partition", "ruling", "pasture")
         RandomLogHelper.addFour(labels, "extreme", "cement", "fatal", "prevalence")
@@ -219,16 +247,15 @@
     }
 
     fun printTimeOnly() {
-        val now = System.currentTimeMillis()
+        val now = clock()
         // The same three-way clock comparison as in compareTimeAndPickWord, with only the printed
         // phrases differing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("block drawback overhear wrinkle message twist thrive distinction positive")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("commodity bacon optimum conservative irreversible junction breed casualty flexible abstract permanent molecular inspiration literal hush")
-        } else {
-            System.out.println("aggressive readjust resort blush deliberate subsequent")
-        }
+        printTimePhrase(
+            reference = now,
+            earlier = "block drawback overhear wrinkle message twist thrive distinction positive",
+            same = "commodity bacon optimum conservative irreversible junction breed casualty flexible abstract permanent molecular inspiration literal hush",
+            later = "aggressive readjust resort blush deliberate subsequent"
+        )
     }
 
     fun printShortLine() {
@@ -239,14 +266,13 @@
         // Log.d writes the pair to the Android debug log at the start, before any other output.
         Log.d("theme", "repel predecessor comply integrity administration monopoly proposition snobbish")
         for (i in 0 until 37) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("optimistic incredible proverb forum tulip indicate accumulate liability couch derive unpaid poultry")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consul rally glamorous statistics")
-        } else {
-            System.out.println("relay treasurer fossil eyewitness ignore deposit battery tropic web prohibition alleviate incorporate scaffolding")
-        }
+        val now = clock()
+        printTimePhrase(
+            reference = now,
+            earlier = "optimistic incredible proverb forum tulip indicate accumulate liability couch derive unpaid poultry",
+            same = "consul rally glamorous statistics",
+            later = "relay treasurer fossil eyewitness ignore deposit battery tropic web prohibition alleviate incorporate scaffolding"
+        )
         val c = Calendar.getInstance()
         // logAndBuildPair receives the formatted date string plus four other strings and returns
         // the list the steps below keep growing.
@@ -286,13 +312,12 @@
         // j is returned by printAndTimestamp after it prints the guarded value, and it anchors the
         // three-way comparison below.
         val j = LogTimeHelper.printAndTimestamp(useless, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < j) {
-            System.out.println("atom readjust reap estate scratch sympathetic notion passport schedule coincide bachelor distinctive attachment")
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("wither prolong mountainous diverse jerk skyscraper layout confidence vocational")
-        } else {
-            System.out.println("ware backup satisfactorily steal oval sensible motorway")
-        }
+        printTimePhrase(
+            reference = j,
+            earlier = "atom readjust reap estate scratch sympathetic notion passport schedule coincide bachelor distinctive attachment",
+            same = "wither prolong mountainous diverse jerk skyscraper layout confidence vocational",
+            later = "ware backup satisfactorily steal oval sensible motorway"
+        )
     }
 
     fun throwFailure() {
@@ -372,15 +397,14 @@
         val x = OooOO0O_2.OooO(170)
         val y = OooOO0O_2.OooO(99)
         val j = x * y - (if (y != 0) x / y else 0)
-        // h is returned by printAndTimestamp and serves as the reference for the clock checks.
+        // h is returned by printAndTimestamp and serves as the reference for the time check.
         val h = LogTimeHelper.printAndTimestamp(j, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < h) {
-            System.out.println("confrontational")
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("violent glossary")
-        } else {
-            System.out.println("intelligent pneumatic modification stationery criticism")
-        }
+        printTimePhrase(
+            reference = h,
+            earlier = "confrontational",
+            same = "violent glossary",
+            later = "intelligent pneumatic modification stationery criticism"
+        )
         for (qo in 0 until 21) {}
         // The returned Date comes from printAndCreateDateOnly, which also prints the fixed phrase
         // to System.out.
@@ -397,15 +421,14 @@
 
     fun printStatusAndCalc() {
         System.out.println("experimentally outweigh pragmatic ingenious dispatch fuss prolonged plea")
-        // v is read once, and each branch test takes a new reading to compare against it.
-        val v = System.currentTimeMillis()
-        if (System.currentTimeMillis() < v) {
-            System.out.println("approve collide hug craft stainless experimentally")
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("affiliation Buddhism devour feminine species attorney corrupt commerce impart")
-        } else {
-            System.out.println("orchestra generosity oxidize")
-        }
+        // v is read once, and the time check takes a single new reading to compare against it.
+        val v = clock()
+        printTimePhrase(
+            reference = v,
+            earlier = "approve collide hug craft stainless experimentally",
+            same = "affiliation Buddhism devour feminine species attorney corrupt commerce impart",
+            later = "orchestra generosity oxidize"
+        )
         val x = OooOO0O_2.OooO(103)
         val y = OooOO0O_2.OooO(175)
         // The calculation runs only after the clock comparison has printed one of its three lines.
